A single malformed entry in the school search reply hides schools that are fine. If one entry has a non-numeric id, the whole reply is thrown away and the suggestion list comes up empty. If an entry is missing a field, for example a school with a non-"drasavel" login type but no login_url, every school after it is silently dropped. Users then cannot find a school that the server did return. Only the broken entry should be left out. Every valid school in the reply should still be listed, and a reply with no school array at all should still give an empty list.

Today parse() wraps everything in one try block that catches only JSONException. It reads the "school" array and builds a SchoolInfo for each entry. A JSONException from any entry leaves the loop and lands in that outer catch, and the method returns whatever was added so far. That covers a missing title, a missing location, a missing login_type, a missing login_url for a non-"drasavel" login type, and an element that is not an object. So one bad entry at position 1 of a ten-entry reply leaves only the school at position 0.

The id case is worse. Integer.valueOf(id) throws NumberFormatException, which that catch does not handle. It escapes parse() and reaches the catch (Exception ex) in performFiltering. arr there is still the empty list created before the request, so a zero-count result is published and the list is cleared. One non-numeric id therefore wipes out every school in the reply, valid ones included. The comment above the try in performFiltering even describes this as expected.

Take a reply whose school array holds three entries with ids "7", "x1" and "9", all with login_type "drasavel". Today the second entry throws NumberFormatException and performFiltering publishes zero results. Now change the second entry to id "8" with login_type "sso" and no login_url. Today the JSONException on login_url stops the loop and only school 7 is returned. After the fix, the first reply gives schools 7 and 9. The second gives 7 and 9 as well, because entry 8 is skipped on its own.

The fix is to move the error handling inside the loop. Each entry gets its own try with catches for JSONException and NumberFormatException. Each catch calls printStackTrace, as the file does everywhere else, and the loop moves on. Reading the array itself keeps a separate try. If "school" is missing or is not an array, there is nothing to iterate, so the method logs and returns the empty list, just as it does now. With the loop at two tabs and the try at three, the existing body lines keep their four-tab indent. The per-field code stays as it is: the order of the fields, the login_url rule for non-"drasavel" types, and the SchoolInfo construction are all unchanged.

I could also have made the field reads lenient, using optString with defaults or a fallback id, instead of skipping the entry. I am not doing that. A school with no usable id cannot give a meaningful getItemId. A non-"drasavel" school without a login_url would look like a native-login school in getView, which hides the arrow. It would also return a null getLoginUrl() to whoever acts on the selection. Dropping exactly the broken entry is the smallest behaviour that stays truthful. Widening the catch in performFiltering would not help either, because by then the parsed list is already lost.

Two comments become false and need mending. One is the "Expects {"school": [...]}" comment in parse, together with the login_url comment that says parsing "stops there". The other is the comment in performFiltering that says a non-numeric school id leaves arr empty. After the fix, network, URL or top-level JSON failures still leave arr empty there, and so does the branch where currentQuery does not equal the constraint, while bad entries are handled inside parse().

The only change a caller would notice is that replies with some malformed entries now show more schools than before. The started and finished bus events, the zero-count result on network failure and the pendingQuery check in publishResults are all untouched. There are edge cases. An entry whose id is JSON null is coerced to a string that is not a number, so it is skipped as a NumberFormatException. A reply where every entry is bad yields an empty list, the same as an empty array. An id with surrounding spaces is still rejected by Integer.valueOf, as it is today.

A test should feed parse() a JSONObject with a valid entry, then a non-numeric id, then an "sso" entry without login_url, then another valid entry. It should assert that exactly the two valid schools come back, in order and with their ids. A second case should pass an object without "school" and expect an empty list, not an exception.

@@ -157,8 +157,8 @@
 
 				Log.d("SCHOOL_INFO_ADAPTER",
 						"NetworkThread.run(). URL -> " + url);
-				// Any failure, including a non-numeric school id, leaves arr empty. A zero-count
-				// result is then published and the list is cleared.
+				// A network or JSON failure leaves arr empty. A zero-count result is then
+				// published and the list is cleared. Bad school entries are skipped by parse().
 				try {
 					URL SearchURL = new URL(url);
 					InputStream in = SearchURL.openConnection()
@@ -325,22 +325,28 @@
 		Log.i("SCHOOL_INFO_ADAPTER",
 				"NetworkThread.parse()");
 		ArrayList<SchoolInfo> arr = new ArrayList<SchoolInfo>();
+		JSONArray schoolArr;
 		try {
-
-			// Expects {"school": [...]}. A missing key or a bad entry stops the loop and returns
-			// the schools parsed up to that point.
-			JSONArray schoolArr = jo.getJSONArray("school");
-
-			for (int ind = 0, len = schoolArr.length(); ind < len; ind++) {
-
+			// Expects {"school": [...]}. Without that key no school is returned.
+			schoolArr = jo.getJSONArray("school");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return arr;
+		}
+
+		for (int ind = 0, len = schoolArr.length(); ind < len; ind++) {
+
+			// A bad entry (missing field, non-numeric id) is skipped on its own; the schools
+			// before and after it are still returned.
+			try {
 				JSONObject schoolObj = schoolArr.getJSONObject(ind);
 				String id = schoolObj.getString("id");
 				String title = schoolObj.getString("title");
 				String loc = schoolObj.getString("location");
 				String loginType = schoolObj.getString("login_type");
 				String loginUrl = null;
-				// For any other login type "login_url" is required; if it is absent, parsing stops
-				// there.
+				// For any other login type "login_url" is required; if it is absent, this school
+				// is skipped.
 				if (!loginType.equals("drasavel"))
 					loginUrl = schoolObj.getString("login_url");
 
@@ -353,10 +359,11 @@
 				si.loginUrl = loginUrl;
 
 				arr.add(si);
-			}
-
-		} catch (JSONException ex) {
-			ex.printStackTrace();
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		return arr;
